The caption categories are identified only by bare numbers. Their names (Anniversary, Birthday and so on up to Wisdom) appear only in a comment. Code that shows a category cannot ask an object what it is called, and code that starts from a name has to keep its own number table in step with the switch.

Please let a category be built from its name, ignoring case and surrounding spaces. A misspelt name should fail instead of silently serving Wisdom. Each category should also be able to report its name, using the same mapping as the number constructor. Existing number-based use must behave exactly as now.

Right now the constructor takes an int kind and runs one switch that assigns a four-entry array to quotes. Cases 0 to 16 each pick their own captions, and the default branch picks the Wisdom captions for 17 and for every other value, including negative ones. After that, kind is kept as a final public field, and getQuote and getCount read quotes. The only place the human names of the categories exist is the class Javadoc, which lists 0 Anniversary through 16 Sweet and then Wisdom for 17 or anything else.

That leaves two gaps that come straight from the class's own job. First, an object cannot say which category it holds. A screen that wants a heading has to copy the comment's table somewhere else. Second, going from a name to a category means the caller keeps its own name-to-number map. The callers in this program already build categories with magic numbers scattered across several activities, such as new CaptionCategory(15) for Smile and new CaptionCategory(17) for Wisdom. The mapping belongs here, next to the switch it mirrors.

I plan to keep the names in one private static array indexed by kind, in the same order as the cases, and drive both directions from it. Kind 17's slot holds "Wisdom". The fallback for out-of-range kinds points at that index through a named constant instead of "the last entry". That way, a future category 18 appended after Wisdom does not accidentally become the fallback name. The comment above case 16 already tells a maintainer to number a new category 18 or more. I extend it to say that the name goes into the table at the same index.

I considered a per-case title field assigned inside each switch branch. That would spread the names over eighteen places and give no way back from a name to a kind without running the switch repeatedly. A single table keeps the order check in one place and makes the lookup a simple loop. I also considered an enum, but that would replace the int kind that every caller passes today. It would also ripple through the activities and the test, and the task is only to add names.

For the name-to-kind direction, I add a public static kindOf(String). It trims the input and compares each table entry with equalsIgnoreCase. The display name "Self Love" has a space and capitals, and a caller typing "self love" or " SELF LOVE " clearly means the same thing. I do not normalise further, such as dropping the inner space. "SelfLove" would then have to match too, and it is better to keep the rule simple and stated.

The important decision is what an unknown name does. The int constructor routes anything unlisted to Wisdom, and that stays exactly as it is, because callers rely on 17 reaching Wisdom through default. For names, though, a silent fallback would hide typos. "Sarcasm" instead of "Sarcastic" would show Wisdom captions under a heading nobody asked for. So kindOf throws IllegalArgumentException with the offending name in the message.

The new String constructor simply delegates with this(kindOf(name)). The lookup therefore happens before any field is set, and the switch runs unchanged on the resolved int. A null name fails on trim with a NullPointerException. I leave that as the natural failure rather than adding a special case.

For the reverse direction, I add a public static titleOf(int) that mirrors the switch precisely. Indices from 0 to the table's length minus one return their own entry. Anything negative or past the end returns the Wisdom entry. An instance method, getCategoryTitle, returns titleOf(kind). I deliberately avoid the plain name getTitle. CategoryGroup probably has its own members that I have not checked, and a more specific name lowers the chance of accidentally overriding or clashing with something there.

The class comment says quotes is public and can be reassigned after construction. So I need to decide whether the name follows quotes or kind. It follows kind, because kind is what chose the category and it is final. Replacing quotes with custom captions does not rename the category. I document that on the method and in the top comment. The kind field's own comment currently says it is "kept for reference only". That stops being accurate once getCategoryTitle reads it, so I reword it to say it is also what the name is reported from.

A concrete pair of examples helps check the mapping. Under the present lines, new CaptionCategory("self love") does not compile, and new CaptionCategory(99) gives the Wisdom captions with no way to ask its name. Under the new lines, new CaptionCategory("self love") resolves to kind 14, so getQuote(0) returns "Loving myself is my greatest project." and getCategoryTitle returns "Self Love". new CaptionCategory(99) still gets the Wisdom captions, getCount is still 4, and getCategoryTitle returns "Wisdom" through the fallback. titleOf(-1) likewise gives "Wisdom". kindOf("Wisdom") gives 17, and constructing from "Wisdom" therefore lands in the default branch, exactly as new CaptionCategory(17) does.

Overload resolution is worth a thought. Every existing call passes an int literal, which still binds to the int constructor, and the test's new CaptionCategory(15) is untouched. A literal null argument would now pick the String constructor, since null cannot be an int. No caller does that, and before this there was no String constructor to confuse it with. Nothing about getQuote, getCount, the caption texts or their order changes.

The top-of-file comment and the class Javadoc both describe the class's contract. They get a short sentence each about the names being available in both directions. The existing statements stay true: every kind still ends with four captions, the choice is made once, and quotes can still be reassigned.

A test should pin down a few things. The table and the switch must agree: for every kind from 0 to 17, new CaptionCategory(titleOf(k)).kind equals k. Out-of-range kinds such as -1 and 99 must report "Wisdom". Matching must be case- and space-insensitive, with " smile " giving kind 15. An unknown name such as "Sarcasm" must throw IllegalArgumentException. Finally, replacing quotes on an instance must leave getCategoryTitle unchanged.

@@ -3,7 +3,9 @@
  * the CategoryGroup read methods, which this class overrides to read quotes instead of the
  * inherited captions. Every kind, including negative or unlisted ones, ends with exactly four
  * captions, so getCount is 4 for a freshly built object. The choice is made once; kind is final,
- * but quotes stays public and can be replaced afterwards.
+ * but quotes stays public and can be replaced afterwards. The category names from the class
+ * comment are also held in a table, so a category can be built from its name and can report its
+ * name; that name follows kind, not quotes.
  */
 package app.quotes;
 
@@ -11,12 +13,13 @@
  * Holds the captions of one of the caption categories, chosen once by kind: 0 Anniversary,
  * 1 Birthday, 2 Cool, 3 Determination, 4 Fitness, 5 Food, 6 Friendship, 7 Happiness, 8 Karma,
  * 9 Life, 10 Motivation, 11 Party, 12 Relationship, 13 Sarcastic, 14 Self Love, 15 Smile, 16 Sweet
- * and, for 17 or any other kind, Wisdom.
+ * and, for 17 or any other kind, Wisdom. The same names select a category through the String
+ * constructor, ignoring case and surrounding spaces, and are reported back by getCategoryTitle.
  */
 public class CaptionCategory extends CategoryGroup {
     /**
-     * The kind passed in, kept for reference only; the switch never runs again, so changing which
-     * captions are served means reassigning quotes.
+     * The kind passed in, kept so the category name can be reported; the switch never runs again,
+     * so changing which captions are served means reassigning quotes.
      */
     public final int kind;
     /**
@@ -24,6 +27,36 @@
      * captions but is never read through this class's getQuote or getCount.
      */
     public String[] quotes;
+
+    /**
+     * The kind whose captions and name every unlisted kind falls back to, matching the default
+     * branch of the constructor's switch.
+     */
+    private static final int WISDOM_KIND = 17;
+
+    /**
+     * Category names indexed by kind, in the same order as the cases of the constructor's switch.
+     */
+    private static final String[] TITLES = {
+            "Anniversary",
+            "Birthday",
+            "Cool",
+            "Determination",
+            "Fitness",
+            "Food",
+            "Friendship",
+            "Happiness",
+            "Karma",
+            "Life",
+            "Motivation",
+            "Party",
+            "Relationship",
+            "Sarcastic",
+            "Self Love",
+            "Smile",
+            "Sweet",
+            "Wisdom",
+    };
 
     /**
      * Any int is accepted: 0 to 16 select their own array and everything else, such as 17, -1 or
@@ -167,7 +200,7 @@
                 break;
             // Case 16 is the last explicit label; a new category needs a number of 18 or more,
             // since 17 reaches Wisdom through default and adding a case 17 would change what kind
-            // 17 returns.
+            // 17 returns. Its name then goes into TITLES at that same index, after Wisdom.
             case 16:
                 quotes = new String[]{
                         "Sweet as sugar, tough as nails.",
@@ -190,6 +223,41 @@
     }
 
     /**
+     * Builds the category whose name matches, ignoring case and surrounding spaces, so "self love"
+     * and "Self Love" both select kind 14. Unlike the int constructor, an unknown name is not sent
+     * to Wisdom: it throws IllegalArgumentException, because a misspelt name would otherwise
+     * quietly serve the wrong captions.
+     */
+    public CaptionCategory(String name) {
+        this(kindOf(name));
+    }
+
+    /**
+     * Returns the kind whose name matches, ignoring case and surrounding spaces; "Wisdom" gives 17.
+     * Throws IllegalArgumentException for a name that is not listed.
+     */
+    public static int kindOf(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown caption category: " + name);
+    }
+
+    /**
+     * Returns the name for kind with the same mapping as the constructor: each listed kind gives
+     * its own name and any other value, such as -1 or 99, gives Wisdom.
+     */
+    public static String titleOf(int kind) {
+        if (kind < 0 || kind >= TITLES.length) {
+            return TITLES[WISDOM_KIND];
+        }
+        return TITLES[kind];
+    }
+
+    /**
      * Reads straight from quotes with no bounds check: positions 0 to 3 return a caption, while 4
      * or -1 throws ArrayIndexOutOfBoundsException.
      */
@@ -206,4 +274,12 @@
     public int getCount() {
         return quotes.length;
     }
+
+    /**
+     * The name of the category chosen by kind. It follows kind, not quotes, so replacing quotes
+     * afterwards leaves the name unchanged.
+     */
+    public String getCategoryTitle() {
+        return titleOf(kind);
+    }
 }
